When a status has no products, the page shows only a static message, and the user cannot ask for the list again from there. Let a tap on the empty page reload the list from its first page, showing the loading state meanwhile, and end the message with the hint "点击刷新".

When the product list is empty, showEmptyView inflates the empty layout, puts the passed message in its text view and hands the view to the adapter. Nothing listens for a touch on it, so the page is a dead end. The reload that would help already exists in onRefresh, which resets the page and loads again, but only when an event arrives with its change flag set. A product added elsewhere without that event stays out of sight until something else triggers a load.

The tap should do what the event does, so I put the resetPage and loadData pair in one private method and call it from both. Calling onRetry from the tap looks tempting, but it only runs loadData with whatever page is current. An empty result is still a successful load, which has probably moved the page on already, so that request would ask for the page after the first and miss new products. Posting a RefreshGoodListEB from the tap would also work here, but it would reach every registered subscriber, and GoodFragment creates one of these fragments for "P" and another for "D". A tap on one should not reload the other.

I call showLoading before the reload. It gives the tap a visible response and should take the empty view off screen, so a second tap cannot easily start a parallel request; how the base class swaps those views still has to be checked. The event path does not show the loading state today and I leave it that way. The hint is needed because nothing else tells the user that the page reacts. I append it to the message inside showEmptyView, next to the listener that makes it true.

With an empty list and the message "暂无商品", the present code displays exactly that and a tap does nothing. With the new code the text reads "暂无商品 点击刷新", and a tap shows the loading state and requests the first page. For a non-empty list the branch is skipped, so neither hint nor listener appears. An event whose isChange is true still resets and loads, and a false one is still ignored. A test should pin that a tap after an empty result requests the first page rather than the next, and that the event path behaves as before.

@@ -158,8 +158,7 @@
         // A false flag is ignored; otherwise paging restarts and the first page is fetched again,
         // replacing the list.
         if (eb.isChange()) {
-            resetPage();
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -169,9 +168,22 @@
         if (CommonUtils.isListEmpty(list)) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
             TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
-            emptyTextView.setText(str);
+            emptyTextView.setText(str + " 点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    reloadFirstPage();
+                }
+            });
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    private void reloadFirstPage() {
+        // An empty result has already advanced the page, so it is reset before loading again.
+        resetPage();
+        loadData();
     }
 
     @Override
